When loading the association list fails, the screen handles it inconsistently. A reply that comes back with ret false shows its message in the loading dialog, but completion follows right away and dismisses the dialog, so the message vanishes almost at once. A transport error instead keeps the message up. Also, if the very first load fails, nothing switches to the empty layout, so the user may face a blank area. Both kinds of failure should behave the same: the message stays readable, the spinner stops, and a first-time failure shows the empty state. An existing list must stay as it is.

The subscriber has two failure paths today. A transport error reaches onError, which calls loadingDialog.showError with the exception message and stops the refresh spinner. A reply whose isRet() is false reaches handleResponse through onNext. There the same two things happen, and then the method returns early. The comment on onCompleted says the dialog is dismissed only on completion and stays up on an error. That holds for onError, because Rx does not call onCompleted after onError. It does not hold for a failed reply. That reply arrives through onNext, the stream then completes normally, and onCompleted calls loadingDialog.dismiss() straight after showError. The server's message is replaced by a dismissal almost at once.

Take a reply with ret false and msg "x". Under the present code the dialog shows "x", the spinner stops, and then onCompleted dismisses the dialog, so "x" barely flashes. Now take a transport error on the first open of the fragment. The dialog shows the exception message and the spinner stops, but neither refreshLayout nor nullLayout changes visibility. Only the success path touches those two views: it makes refreshLayout visible and hides nullLayout. So whatever state the fragment starts in simply stays. Since success explicitly makes refreshLayout visible, the list area is probably not meant to be shown before data exists. A first-time failure therefore leaves the user without the empty state that the success path clearly treats as the alternative.

I want one failure routine that both paths call, plus a per-load flag that tells onCompleted whether this load failed. Each call to subscribe creates a fresh AssociationLoadSubscriber, as the fragment's listShequn subscription shows. So a plain instance field named failed is scoped to exactly one load and never needs resetting. onCompleted dismisses the dialog only when failed is false. The comment above it then states the real rule: dismissed on success, kept up after a failed reply or an error.

The routine, showFailure(String message), sets the flag, shows the message and stops the spinner. It also decides about the empty state. The question is whether any list is on screen yet. I use owner.adapter == null for that, not owner.firstLoad or owner.associations. The adapter is the thing actually attached to listView, so its absence means nothing is displayed. firstLoad could probably be true while the fragment shows a list filled from its own cache elsewhere, and associations is assigned before the adapter on the success path. When the adapter is null, the routine hides refreshLayout and shows nullLayout, which mirrors the success path in reverse. When a list already exists, a failed pull-to-refresh leaves it untouched, as the existing comment promises for failed replies.

I considered a simpler fix: moving dismiss out of onCompleted and into the success branch of handleResponse. That would fix the flashing message, but it would leave the two failure paths duplicated and still without the empty state. I also considered falling back to the saved recruit or create cache when a load fails. That needs a reader for those caches, and the only AppConfig calls at hand here are the two save methods, so that belongs in the fragment, not in this subscriber. Keeping the failure handling in one method also means a later change, such as a retry hint, has one place to go.

There are some edge cases. A null exception message goes to showError exactly as before, so nothing changes there. Rx calls onError without onCompleted, so the flag only matters when a failed reply is followed by completion. Setting it in onError is harmless and keeps the routine uniform. If the first load fails, the refresh layout is hidden. Whether the empty layout offers its own way to reload still has to be checked in the fragment. A later successful load restores the normal layout regardless, because the success path sets both visibilities.

The success path does not change. The recruit cache is saved before buildCreatedList, the adapter is built, firstLoad becomes false, and the create cache is saved after the merge. The failure branch still returns before any cache write. Its comment is reworded to say that it is now handled like a transport error. The class comment also gets a sentence about failure handling, so that it does not describe only the success work.

After the change, the failed reply with msg "x" leaves the dialog showing "x". onCompleted sees failed as true and skips the dismissal. If no adapter exists yet, nullLayout becomes visible and refreshLayout is hidden. If an adapter exists, the list stays. The first-open transport error now produces the same empty state along with the message.

A test should drive the subscriber with a mocked dialog and fragment. For a ret-false reply followed by onCompleted, it should assert that showError was called with the reply's message and that dismiss was never called. For a successful reply followed by onCompleted, dismiss must be called once. For onError with a null adapter, nullLayout must become visible and refreshLayout gone. With a non-null adapter, neither visibility may change, while setRefreshing(false) is called in every failure case. No cache save may happen on any failure.

@@ -11,12 +11,15 @@
 
 /**
  * Handles the association load: caches the reply, fills the fragment views, and builds the merged
- * list.
+ * list. A failed load, whether a transport error or a reply with ret false, keeps its message in the
+ * dialog and falls back to the empty layout when no list has been displayed yet.
  */
 class AssociationLoadSubscriber extends rx.Subscriber {
 
     final AssociationFragment owner;
     final LoadingDialog loadingDialog;
+    // Set once this load has failed, so that completion does not dismiss the error message.
+    private boolean failed;
 
     AssociationLoadSubscriber(AssociationFragment owner, LoadingDialog loadingDialog) {
         this.owner = owner;
@@ -31,22 +34,23 @@
 
     @Override
     public void onCompleted() {
-        // The dialog is dismissed only on completion; on an error it stays up showing the message.
-        loadingDialog.dismiss();
+        // The dialog is dismissed only when the load succeeded; after a failed reply or an error it
+        // stays up showing the message.
+        if (!failed) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        loadingDialog.showError(e.getMessage());
-        owner.refreshLayout.setRefreshing(false);
+        showFailure(e.getMessage());
     }
 
     public void handleResponse(OCCAssociationsApi associationsApi) {
         if (!associationsApi.isRet()) {
-            loadingDialog.showError(associationsApi.getMsg());
-            // A failed reply stops the refresh spinner but leaves the cache and the current list
-            // untouched.
-            owner.refreshLayout.setRefreshing(false);
+            // A failed reply is handled like a transport error; the cache and any list already
+            // displayed stay untouched.
+            showFailure(associationsApi.getMsg());
             return;
         }
         Logger.info(associationsApi.toString());
@@ -80,4 +84,19 @@
         String myCacheJson = gson.toJson(owner.associations);
         AppConfig.getInstance().saveCreateCache(myCacheJson);
     }
+
+    /**
+     * Reports a failed load. The dialog keeps the message and the refresh spinner stops. When no list
+     * has been displayed yet, the empty layout is shown instead of the refresh layout; a list that is
+     * already displayed stays as it is.
+     */
+    void showFailure(String message) {
+        failed = true;
+        loadingDialog.showError(message);
+        owner.refreshLayout.setRefreshing(false);
+        if (owner.adapter == null) {
+            owner.refreshLayout.setVisibility(View.GONE);
+            owner.nullLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
